The countdown model holds each plan's remaining time as a bare `LeftSecond` count, and nothing in it can act on that count. Every screen that shows a flash-sale timer has to lower the value itself, keep it from going negative, decide when a slot has ended, and turn raw seconds into hours, minutes and seconds. We want the plan entries and their container to do this themselves. Screens could then advance all timers on each tick, find the first slot that is still running, and show a padded remaining time, with the same rules everywhere.

Today every `CountDownTimePlanBean` has three strings (`ShowDateTime`, `FullDateTime`, `ShowStatus`) and an int `LeftSecond`, each with a plain getter and setter. The field comment on `LeftSecond` says nothing in the class lowers it, and the file header says only fields and accessors appear. So the count is a snapshot taken when the response was parsed. Any visible timer has to copy that number out, count it down somewhere else, and handle the end itself.

I know the list-building fragment parses the response with `JsonParser.parseObject`. It then walks `getData().getCountDownTimePlan()` by index and reads the three strings to build tab titles and child fragments. The adapter also keeps a `CountDownBean` and checks the plan list before using it. Neither place has a shared notion of "time left", so any countdown logic lands in whichever UI class needs it. That logic belongs with the data it changes.

The feature has three parts. A plan entry can be ticked down by some number of elapsed seconds, clamped at zero. It can say whether it still has time left. It can render its remaining time as a zero-padded "HH:mm:ss" string. On top of that, `DataBean` gets a method that ticks every entry at once and reports how many are still running, and a method that returns the index of the first entry with time left. An index fits because the callers already address plans by position and build one tab per position, so an index can select a tab directly.

One option is to keep `LeftSecond` untouched and compute the remainder from `FullDateTime` against the current clock. That would mean parsing a string whose format this class doesn't define. The plan comment says parsing those strings is left to callers, and `CurrentTime` on `DataBean` is typed as a bare `Object`. Subtracting elapsed seconds from the server's `LeftSecond` needs no format knowledge and no clock source. So the tick takes elapsed seconds and changes the field in place. `setLeftSecond` still replaces the value outright when fresh data arrives.

Naming needs care. `JsonParser.parseObject(response, CountDownBean.class)` probably maps through bean accessors, not only fields. A method called `isExpired` or `getLeftTimeText` could then look like a property to the parser and appear in any re-serialised output. So I use `tick`, `hasTimeLeft`, `formatLeftTime`, `tickAll` and `indexOfFirstRunning`, none of which starts with `get`, `is` or `set`. No field, getter or setter changes, so the parsed shape and every existing call stay as they are.

Clamping rules for `tick`: a positive `elapsedSeconds` larger than the current value sets `LeftSecond` to 0, and a smaller one subtracts it. A zero or negative `elapsedSeconds` leaves the field alone, because a timer should never add time back. With `LeftSecond` at 3725, `tick(1)` returns 3724. With `LeftSecond` at 3, `tick(5)` returns 0, and a later `tick(1)` still returns 0. If the server sends a negative count, a positive tick moves it to 0. A non-positive tick leaves it negative, but `hasTimeLeft` uses `LeftSecond > 0`, so that entry still reads as finished.

`formatLeftTime` treats anything at or below zero as zero. It uses `total / 3600`, `(total % 3600) / 60` and `total % 60`, with no wrap at 24 hours. 3725 gives "01:02:05", 59 gives "00:00:59", and 90000 gives "25:00:00", which is right for a slot that opens more than a day ahead. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

`tickAll` returns 0 when `CountDownTimePlan` is null. It skips null elements, and otherwise calls `tick` on each entry and counts those whose result is above zero. A screen can stop its timer once this returns 0. `indexOfFirstRunning` returns -1 for a null list or when no entry has time left, and otherwise returns the first position whose entry reports `hasTimeLeft`. For a list with remaining times 0, 120 and 3600, it gives 1. After `tickAll(120)` the times are 0, 0 and 3480, `tickAll` returns 1, and `indexOfFirstRunning` gives 2.

`ShowStatus` stays as it is. The fragment compares it to a fixed status literal to pick the active tab, and the new helpers neither read nor replace that comparison. The "first running" index is about remaining seconds, not the server's status text. The two can disagree: a slot already on sale may report a `LeftSecond` for its end time, or for something else. I keep them separate rather than guess at the server's meaning of `LeftSecond`, and the method doc says it looks only at `LeftSecond`.

Three comments become false and need mending. The file header says only fields and accessors appear. The `LeftSecond` field comment says nothing lowers the value. The plan class comment says formatting is left to callers, which stays true for the three strings but not for the remaining time. I rewrite each to describe the new behaviour. I also keep the header's note that unset ints read 0 and unset references read null, since parsing still does no validation.

Tests should fix the clamping: `tick` with a positive amount on 3725, on a value smaller than the amount, with 0 and with a negative amount, and on a negative starting value. They should also check `hasTimeLeft` at 0 and 1. For `formatLeftTime`, cover 0, a negative value, 59, 3725 and 90000. For `tickAll` and `indexOfFirstRunning`, cover a null list, a list with a null element, an all-zero list, and the 0/120/3600 example before and after ticking 120. Finally, a parse-and-serialise round trip should show no new properties in the output. That confirms the naming choice under whatever parser `JsonParser` wraps.

@@ -1,14 +1,16 @@
 /*
  * Models a countdown response as plain mutable objects: a top-level record with status and paging
  * fields wraps a DataBean, whose CountDownTimePlan list holds one CountDownTimePlanBean per entry.
- * Only fields and accessors appear here, with no validation, so unset ints read 0 and unset
- * references read null.
+ * Besides fields and accessors, each plan entry can count its LeftSecond down and render it as
+ * hours, minutes and seconds, and DataBean can advance every plan at once. There is still no
+ * validation, so unset ints read 0 and unset references read null.
  */
 package com.bellelor.ec.main.personal;
 
 import android.support.annotation.Keep;
 
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class CountDownBean {
@@ -102,9 +104,45 @@
         public void setCountDownTimePlan(List<CountDownTimePlanBean> CountDownTimePlan) {
             this.CountDownTimePlan = CountDownTimePlan;
         }
+
+        /**
+         * Counts every plan entry down by elapsedSeconds, as from a periodic UI timer. Returns how
+         * many entries still have time left afterwards; a missing plan list counts as none and
+         * null entries are skipped.
+         */
+        public int tickAll(int elapsedSeconds) {
+            if (CountDownTimePlan == null) {
+                return 0;
+            }
+            int running = 0;
+            for (CountDownTimePlanBean plan : CountDownTimePlan) {
+                if (plan != null && plan.tick(elapsedSeconds) > 0) {
+                    running++;
+                }
+            }
+            return running;
+        }
+
+        /**
+         * Index of the first plan entry whose LeftSecond is still above zero, or -1 if there is
+         * none or the list is missing. Only LeftSecond is consulted, not ShowStatus.
+         */
+        public int indexOfFirstRunning() {
+            if (CountDownTimePlan == null) {
+                return -1;
+            }
+            for (int i = 0; i < CountDownTimePlan.size(); i++) {
+                CountDownTimePlanBean plan = CountDownTimePlan.get(i);
+                if (plan != null && plan.hasTimeLeft()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         /**
          * One plan entry; ShowDateTime, FullDateTime and ShowStatus stay raw Strings, so
-         * formatting or parsing them is left to callers.
+         * formatting or parsing them is left to callers. LeftSecond, in contrast, can be counted
+         * down and rendered here.
          */
         @Keep
         public static class CountDownTimePlanBean {
@@ -113,8 +151,8 @@
             private String FullDateTime;
             private String ShowStatus;
             /**
-             * Nothing in this class decrements this value; it stays as set until setLeftSecond is
-             * called again.
+             * Seconds remaining as received. Only tick (or tickAll on the owning DataBean) lowers
+             * it, never below zero, and setLeftSecond replaces it outright.
              */
             private int LeftSecond;
 
@@ -149,6 +187,31 @@
             public void setLeftSecond(int LeftSecond) {
                 this.LeftSecond = LeftSecond;
             }
+
+            /**
+             * Subtracts elapsedSeconds from LeftSecond and returns what remains. A positive
+             * elapsedSeconds never takes the value below zero; zero or negative leaves it as is.
+             */
+            public int tick(int elapsedSeconds) {
+                if (elapsedSeconds > 0) {
+                    LeftSecond = LeftSecond > elapsedSeconds ? LeftSecond - elapsedSeconds : 0;
+                }
+                return LeftSecond;
+            }
+
+            public boolean hasTimeLeft() {
+                return LeftSecond > 0;
+            }
+
+            /**
+             * LeftSecond as zero-padded "HH:mm:ss"; hours are not wrapped at 24, and zero or a
+             * negative value renders as "00:00:00".
+             */
+            public String formatLeftTime() {
+                int total = LeftSecond > 0 ? LeftSecond : 0;
+                return String.format(Locale.US, "%02d:%02d:%02d",
+                        total / 3600, (total % 3600) / 60, total % 60);
+            }
         }
     }
 }
